When a participant's deployment descriptor is written as XML, a string setting that holds an empty or whitespace-only value still becomes an attribute, such as language="". A reader then sees a setting that is present but says nothing, which is not the same as one never given. Callers that fill descriptors from loosely filled sources have to blank-check every string themselves. Let a caller choose, per descriptor, to have such blank strings left out of the XML. Unless a caller asks for it, the output must stay exactly as it is today, and the stored values must not be altered.

The marshalling hook decides attribute by attribute whether to write, and for the six strings the only question it asks is whether the getter returns null. A null language leaves no attribute; any other language is passed to the context as it stands. An empty string is not null, so it is written, and so is a string of three spaces. The class therefore has one way to say "not given", which is null, and a blank value falls on the wrong side of that line.

That matters because null and blank mean different things on the way back in. The header comment says a missing attribute is left null when reading, so a receiver can tell that nothing was specified and probably falls back to its own choice. An attribute with empty text gives it a value to act on instead. Whoever fills the descriptor from a form or a table with empty cells needs a check before every string setter, and I know that the converter between the two versions passes values such as the midlet name and install message straight from one descriptor to the other, so blanks travel along.

Take a descriptor with language set to "", midletName set to "Client" and everything else null. Under the present lines the element gets language="" and midletName="Client". With the new option on, only midletName="Client" is written. With the option off, the same descriptor gives both attributes again, just as now.

The obvious shortcut is to skip blanks always, by tightening the six conditions. I don't want that: it changes the XML for every existing caller, and one of them may send an empty install message on purpose, to override something with nothing. So the behaviour has to be opt-in and start switched off. The other shortcut is to turn blanks into null inside the setters, but then the getters would no longer return what was set, and the descriptor would lose the value even for callers who never write it out. Deciding at write time leaves the data alone.

The choice belongs on the descriptor itself. The marshalling hook is static and receives only the object and the context, and the context is a library type that I have no business extending for one class. A static switch would reach the hook too, but it would apply to every descriptor in the process at once. A boolean property, omitBlankSettings, is per object and easy to set beside the other setters. I keep it transient, because it describes how to write the settings and is not one of them; that also leaves the Java-serialized layout without an extra field. The price is that a descriptor restored from a Java stream comes back with the option off, and I say so where the field is declared.

The six string checks need the same answer, so I put the rule in one small private method, isWritten, which returns false for null, true for anything else while the option is off, and otherwise tests whether the trimmed text has any length. Null is dealt with first, so trim is never called on it. Repeating that expression six times in the hook would invite one of them to drift.

Trimming is only for the test. The value handed to the context is still whatever the getter returns, so a language of " de " with the option on is written as " de ", spaces included. That matters to me because the option promises to drop blank settings, not to tidy the others. Blank here means what String.trim strips, that is spaces and control characters; a string holding only a non-breaking space still counts as text and is written.

The integer codes have no blank form, so they stay out of this. The wakeupType check remains a plain null check, and a wakeupType of 0 is still written as "0" whichever way the option is set. I don't want zero mistaken for an empty setting.

There is one consequence to document: with the option on, a blank string does not survive a round trip, since the omitted attribute reads back as null. That is the point of asking for it, but the header comment describes what gets written, so it needs a sentence about the option. It should also say that the flag itself has no attribute, because the same comment speaks of every field being bound to one. A descriptor built by the converter starts with the option off, since the flag is new and nothing carries it across, so a caller who converts and then writes has to set it on the result.

A test should marshal the same descriptor twice, with language "" and midletName "Client", and compare the attributes with the option off and on. Beyond that I would pin a whitespace-only phoneVendor being omitted, " de " keeping its spaces, wakeupType 0 still appearing, and getLanguage still returning "" after an omitting write. A descriptor whose only settings are blank strings should give an element with no attributes when the option is on.

@@ -3,6 +3,9 @@
  * binds each to an XML attribute through JiBX hooks. Every field is optional in both directions.
  * unmarshalAttr leaves a missing attribute null, and marshalAttr writes an attribute only for a
  * non-null field, so an object with all fields null round-trips to an element with no attributes.
+ * When omitBlankSettings is on, marshalAttr also leaves out strings that are empty or hold only
+ * whitespace, and those read back as null. The flag only steers writing and has no attribute of
+ * its own.
  * MovilizerParticipant reaches this class as a nested child element, through the handler
  * registered under its full name.
  */
@@ -37,6 +40,11 @@
   private String phoneType;
   private String operatorName;
   private String installmessage;
+  /**
+   * Steers how the settings are written and is not a setting itself, so it is kept out of the
+   * serialized form. A descriptor restored from a Java stream has it off.
+   */
+  private transient boolean omitBlankSettings;
   public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
   
   public MovilizerParticipantDeploymentDescriptor() {}
@@ -80,6 +88,20 @@
   
   public void setInstallmessage(String installmessage) {
     this.installmessage = installmessage;
+  }
+  
+  /**
+   * Tells whether blank strings are left out when this descriptor is written as XML.
+   */
+  public boolean isOmitBlankSettings() { return this.omitBlankSettings; }
+  
+  /**
+   * Chooses whether string settings that are empty or hold only whitespace are left out when this
+   * descriptor is written as XML. Off by default, which writes every non-null string. The stored
+   * values are not changed either way.
+   */
+  public void setOmitBlankSettings(boolean omitBlankSettings) {
+    this.omitBlankSettings = omitBlankSettings;
   }
   
   public static MovilizerParticipantDeploymentDescriptor JiBX_binding_newinstance_1_0(MovilizerParticipantDeploymentDescriptor obj, UnmarshallingContext ctx)
@@ -117,6 +139,18 @@
     return obj;
   }
   
+  /**
+   * Decides whether a string setting gets an attribute. Null never does, and a blank value does
+   * only while omitBlankSettings is off.
+   */
+  private boolean isWritten(String value) {
+    if (value == null) {
+      return false;
+    }
+    // Trims for the test only; the value itself is written with its surrounding spaces.
+    return !this.omitBlankSettings || value.trim().length() > 0;
+  }
+  
   public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantDeploymentDescriptor obj, MarshallingContext ctx)
     throws JiBXException
   {
@@ -130,22 +164,23 @@
     if (obj.getWakeupType() != null) {
       tmp = tmp.attribute(0, "wakeupType", obj.getWakeupType().toString());
     }
-    if (obj.getLanguage() != null) {
+    // The strings can also be blank, which omitBlankSettings may treat like an absent field.
+    if (obj.isWritten(obj.getLanguage())) {
       tmp = tmp.attribute(0, "language", obj.getLanguage());
     }
-    if (obj.getMidletName() != null) {
+    if (obj.isWritten(obj.getMidletName())) {
       tmp = tmp.attribute(0, "midletName", obj.getMidletName());
     }
-    if (obj.getPhoneVendor() != null) {
+    if (obj.isWritten(obj.getPhoneVendor())) {
       tmp = tmp.attribute(0, "phoneVendor", obj.getPhoneVendor());
     }
-    if (obj.getPhoneType() != null) {
+    if (obj.isWritten(obj.getPhoneType())) {
       tmp = tmp.attribute(0, "phoneType", obj.getPhoneType());
     }
-    if (obj.getOperatorName() != null) {
+    if (obj.isWritten(obj.getOperatorName())) {
       tmp = tmp.attribute(0, "operatorName", obj.getOperatorName());
     }
-    if (obj.getInstallmessage() != null) {
+    if (obj.isWritten(obj.getInstallmessage())) {
       tmp = tmp.attribute(0, "installmessage", obj.getInstallmessage());
     }
     // Balances the pushObject at the start of the method.
